The buttons on the bar over the activity video do not reliably show what the video is doing. The play button shows pause from the beginning and is only corrected by a tap, so it is wrong while the video is still loading, after it has ended, or when something other than the button pauses it. The full screen button looks the same in both modes. Both buttons should show the video's current state shortly after it changes, whatever caused the change, without any work while the window is hidden. Taps should act as they do today.

The play button gets its icon in two moments only. At construction it is given `ic_media_pause`, as if something were already playing, and after a tap it is set from `player.isPlaying()`. Between those moments nothing looks at the video, so the icon is really a record of the last tap. The full screen button is weaker still: it gets `ic_menu_crop` once, and its click handler toggles the mode without touching the icon.

Playback state changes for reasons other than a tap on this bar. A video runs to its end, or the page may pause it when it goes to the background. Take a video that plays to its end with no tap: `isPlaying()` has become false, yet the button still shows `ic_media_pause`, and the user must guess that pressing "pause" starts it again. With the new lines, the next refresh reads false and puts up `ic_media_play`, at most about half a second later.

Even the tap path can go wrong. If `start()` is called while the video is still preparing, `isPlaying()` probably returns false on the very next line, because playback begins only later. Today that one reading writes `ic_media_play`, and it stays there while the video runs. Under the new lines the tap still gives the same immediate reading, but a later refresh sees true and switches to `ic_media_pause`. So the single reading after the toggle is worth keeping for quick feedback, but it cannot be the only one.

The cleanest-sounding alternative is to have the video view tell the bar whenever its state changes. That needs a new contract between the two classes, and every path that starts, pauses, completes or fails would have to remember to call it. The page also implements `UniversalVideoView.VideoViewCallback`, so it could forward events, but then each page using the bar would carry that duty. The bar already holds the player and already asks it `isPlaying()` and `isFullscreen()`, so asking again at short intervals keeps the whole matter here and catches every cause of change.

I settle on 500 milliseconds. It is quick enough that a stale icon is hardly noticed, and each round is just two boolean queries and two `setImageResource` calls, which `ImageView` probably skips internally when the resource is unchanged. A progress bar would want a finer step, but nothing here shows a position. The interval is a private constant, since I see no reason for a page to tune it.

The loop must not outlive its use. Overriding `onWindowVisibilityChanged` is enough for that, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` on detach. Each call first removes the pending callback and posts a new one only if there is a player and the window is `VISIBLE`. Removing first matters: without it, a second call to `setPlayer` or a repeated visibility event would leave two loops running side by side. I pass the visibility in as an argument rather than reading it back, since during detach the window can still report itself visible.

`setPlayer` can arrive before or after the bar is attached. If the window is already visible, the refresh is posted at once; if not, `getWindowVisibility()` gives something other than `VISIBLE` and the later visibility event starts it. I post instead of refreshing directly, so the player is not queried in the middle of the call that is handing it over. Until a player is set the bar keeps its present pause icon, and the click handlers still do nothing. One visible consequence is that, with a player set but not yet playing, the button turns to play instead of claiming pause; that is the truthful icon.

For full screen I keep `ic_menu_crop` as the icon for entering and use the platform's `ic_menu_revert` for leaving. Both are stock drawables like the others on the bar, so no new resources are needed. If the page leaves full screen by some other route, such as a back key, the next refresh reads `isFullscreen()` as false and the crop icon returns. Today the button shows `ic_menu_crop` throughout, so it never says which way a tap will go. The handler takes an early return for a missing player, matching the play handler, so that the refresh after it is safe.

The two icon choices go into one helper used by both taps and by the timed refresh, so they cannot drift apart. The comments need the same care: the header describes the buttons purely as acting on the view, and the one by the initial icon says it is set again after every tap, which would no longer be the whole story.

A test should use a fake or subclassed video view whose two answers can be switched. It should pin down that a switch from playing to stopped without a tap changes the icon after one interval, and that the full screen icon follows likewise. It should also check that no callback stays pending after the window is hidden or the bar is detached, that showing it again resumes, and that calling `setPlayer` twice leaves a single loop. Finally, a tap should still call `pause()` or `start()` exactly once, and a bar without a player should keep its initial icons.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar of three buttons in code, in the order close, play or pause, and full
  * screen. The close button only calls the page's listener. The other two act on the video view
- * that UniversalVideoView.setMediaController hands over, and do nothing until one is set.
+ * that UniversalVideoView.setMediaController hands over, and do nothing until one is set. Their
+ * icons show the state of that view: it is read after every tap, and at short intervals while the
+ * window is visible.
  */
 package com.ralnenix.karaoke.phone.activity.view.play;
 
@@ -24,9 +26,21 @@
         void onCloseMediaPlayer();
     }
 
+    private static final int REFRESH_INTERVAL_MS = 500;
+
     private final ImageButton playButton;
+    private final ImageButton fullscreenButton;
     private UniversalVideoView player;
     private CloseMediaPlayerListener closeListener;
+
+    // Posted only while there is a player and the window is visible; see scheduleRefresh.
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshIcons();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -47,8 +61,8 @@
         addView(closeButton);
 
         playButton = new ImageButton(context);
-        // The button starts with the pause icon, as if playing; its icon is set again after every
-        // tap.
+        // The button starts with the pause icon, as if playing; once there is a player,
+        // refreshIcons sets it.
         playButton.setImageResource(android.R.drawable.ic_media_pause);
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,22 +73,23 @@
                     player.pause();
                 else
                     player.start();
-                // The icon follows isPlaying() after the toggle: pause while playing, play while
-                // stopped.
-                playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                // Show the result of the tap at once, without waiting for the next refresh.
+                refreshIcons();
             }
         });
         addView(playButton);
 
-        ImageButton fullscreenButton = new ImageButton(context);
+        fullscreenButton = new ImageButton(context);
         fullscreenButton.setImageResource(android.R.drawable.ic_menu_crop);
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Full screen is toggled on the view, which turns the screen and tells its
                 // callback.
-                if (player != null)
-                    player.setFullscreen(!player.isFullscreen());
+                if (player == null)
+                    return;
+                player.setFullscreen(!player.isFullscreen());
+                refreshIcons();
             }
         });
         addView(fullscreenButton);
@@ -85,6 +100,32 @@
      */
     void setPlayer(UniversalVideoView player) {
         this.player = player;
+        scheduleRefresh(getWindowVisibility());
+    }
+
+    /**
+     * Also called when the bar is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRefresh(visibility);
+    }
+
+    private void scheduleRefresh(int windowVisibility) {
+        // Drop the pending refresh first, so that there is never more than one running.
+        removeCallbacks(refresher);
+        if (player != null && windowVisibility == VISIBLE)
+            post(refresher);
+    }
+
+    /**
+     * Each icon shows what a tap will do: pause while playing, play while stopped, and likewise
+     * for entering and leaving full screen. Called only while there is a player.
+     */
+    private void refreshIcons() {
+        playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        fullscreenButton.setImageResource(player.isFullscreen() ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_crop);
     }
 
     public void setCloseMediaPlayer(CloseMediaPlayerListener listener) {
